Exposure compensation limits are available only in device units: a range of whole-number indices and the size of one step. Anything that wants to show or accept compensation in EV has to do the arithmetic itself, and has to remember that the step is zero when compensation is unsupported and that an index outside the range is not usable. We want the lowest and highest reachable EV readable directly, an index convertible to EV, and a requested EV convertible to the nearest index the camera accepts. Cameras without compensation should simply give zero.

CameraExposureCompensation holds everything needed to talk about exposure compensation, but only in the units the camera uses. compensationRange is a range of integer indices, compensationStep is a Rational giving the EV size of one index, and compensationSupported says whether the two mean anything. A person choosing exposure thinks in EV, so somewhere the index has to be multiplied by the step on the way out and the EV divided by it on the way in. Nothing in this class does either today.

Take a range of -12 to 12 with a step of 1/6. Under the present lines an object built from those values offers exactly those two facts and compensationSupported as true. That the camera reaches from -2.0 to 2.0 EV is implied but not stated, and a request for 3.0 EV has to be divided into index 18 and then recognised as too high by whoever made it. With the new members, minExposureValue is -2.0, maxExposureValue is 2.0, and toCompensationIndex(3.0f) gives 12. A request for 0.4 EV, which is about 2.4 steps, gives index 2.

The unsupported case is the one most likely to go wrong in hand-written arithmetic. There the step is Rational.ZERO, so dividing by it as a float yields an infinity for any non-zero EV, and Math.round turns that into the largest or smallest int. With a range of 0 to 0 a clamp would hide the mistake, but with 0 to 12, which also counts as unsupported, a positive request would land on 12. I therefore check compensationSupported first in both directions and return zero. Zero is a safe index: support is denied only when one of the bounds is zero, so zero always belongs to the range in that case. I want that written beside the support rule, because the conversion leans on it.

Going from index to EV, I also return early when unsupported instead of letting the zero step do the work. The product would be numerically zero anyway, but a negative index times a float zero is negative zero, which prints with a minus sign. A range of -12 to 0 would then report its lowest EV as -0.0. The early return gives a plain 0.0 and keeps the two methods symmetrical.

For the limits I prefer final fields filled at construction, since the range and step they derive from are final fields too. The order matters: they go through toExposureValue, which reads compensationSupported and compensationStep, so they have to be set after the step is assigned. Calling an instance method from the constructor is acceptable here because the class is final and the fields that method reads are already in place. Taking the bounds as int does unbox them, whereas the support check tolerates null; android.util.Range refuses null bounds when it is created, so a real range cannot trip over this.

Clamping belongs in only one direction. An EV request is a wish, and the useful answer is the closest thing the camera can do, so toCompensationIndex rounds to the nearest index and then uses the range's own clamp. An index passed to toExposureValue is already a concrete number, and silently translating a different one would hide a caller's mistake, so that method just converts it. I say so in its comment.

Rounding follows Math.round, which sends exact halves towards positive infinity. With a step of 1/2, 0.25 EV becomes index 1 while -0.25 EV becomes index 0. Both are equally near, so I accept that and do not add a tie rule of my own. A NaN request rounds to 0, and infinities saturate and are then clamped to the matching bound, so no further handling is needed.

Existing users should see no difference. The constructor signature and the existing public fields keep their names and types, and code such as ImageFilterAction, which takes one of these objects and calls callback.onUpdate, is unaffected. I leave compensationRange as a raw Range and cast the result of clamp, as the surrounding code does with the bounds, so that the field's declared type does not shift under anyone.

Tests should pin the -12 to 12 case with step 1/6: both limits, an exact conversion each way, a rounded one, and requests beyond either end. They should also cover unsupported ranges of 0 to 0, 0 to 12 and -12 to 0, expecting zero from both methods and both limits for any input. The 0 to 12 case deserves its own assertion, since a clamp alone would get it wrong.

@@ -4,6 +4,10 @@
  * falls back to ZeroRangeHolder.ZERO_RANGE when the key is absent, and the step is queried only
  * when support is found. The constructor does not set cameraController or cameraState, so they
  * stay null until assigned.
+ *
+ * Limits are kept both as device indices (compensationRange) and in EV (minExposureValue and
+ * maxExposureValue). toExposureValue and toCompensationIndex convert between the two units, and
+ * everything in EV is zero when compensation is not supported.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
     public final Rational compensationStep;
     public final boolean compensationSupported;
     public final LifecycleOwnerRef lifecycleOwner;
+    public final float maxExposureValue;
+    public final float minExposureValue;
 
     public CameraExposureCompensation(final DualRef dualRef, final LifecycleOwnerRef lifecycleOwner, final ExposureCallback callback) {
         dualRef.getClass();
@@ -43,7 +49,8 @@
         final Integer upper = (Integer)this.compensationRange.getUpper();
         boolean compensationSupported;
         // Support needs both bounds non-zero or null. A range of -12 to 12 gives true, while 0 to
-        // 0, or any range with either end at 0, gives false.
+        // 0, or any range with either end at 0, gives false. So index 0 is always within the range
+        // when support is false, and toCompensationIndex relies on that.
         if (upper == null || upper.intValue() != 0) {
             final Integer lower = (Integer)this.compensationRange.getLower();
             if (lower == null || lower.intValue() != 0) {
@@ -59,6 +66,8 @@
         this.compensationSupported = compensationSupported;
         Rational value3;
         if (!compensationSupported) {
+            // A zero step cannot be divided by, so the conversions check compensationSupported
+            // before using it.
             value3 = Rational.ZERO;
             value3.getClass();
         }
@@ -72,5 +81,33 @@
             value3 = (Rational)value2;
         }
         this.compensationStep = value3;
+        // toExposureValue reads compensationSupported and compensationStep, so both must be set
+        // before the limits are converted.
+        this.minExposureValue = this.toExposureValue(((Integer)this.compensationRange.getLower()).intValue());
+        this.maxExposureValue = this.toExposureValue(((Integer)this.compensationRange.getUpper()).intValue());
+    }
+
+    /*
+     * Converts a compensation index to EV. The index is not checked against compensationRange.
+     * Gives 0 when compensation is not supported.
+     */
+    public float toExposureValue(final int index) {
+        if (!this.compensationSupported) {
+            return 0.0f;
+        }
+        return index * this.compensationStep.floatValue();
+    }
+
+    /*
+     * Converts an EV to the nearest compensation index, limited to compensationRange. Gives 0 when
+     * compensation is not supported.
+     */
+    public int toCompensationIndex(final float exposureValue) {
+        if (!this.compensationSupported) {
+            return 0;
+        }
+        final int nearest = Math.round(exposureValue / this.compensationStep.floatValue());
+        final Integer index = (Integer)this.compensationRange.clamp(Integer.valueOf(nearest));
+        return index.intValue();
     }
 }
